While a reward request is in flight, the OK button in the reward dialog stays active. A second tap, or an impatient retry, sends another identical request. That can redeem the same reward twice and open two confirmation dialogs. Only one request per press should go out until the current one answers. After an error the user must still be able to try again.

Once both fields pass the checks, the OK branch of onClick builds a new RewardRequestInteractor and calls load with this dialog as the listener. It then shows the progress indicator and breaks. Nothing marks the dialog as busy. The progress indicator probably belongs to the screen behind the dialog, so it does not cover the dialog's own buttons. The OK view stays enabled, and each further tap runs the same branch, creating another interactor and sending the same title, cost, price and field values again. A request redeems a reward against the user's balance, so this is not just cosmetic. Two completions would each call setBalance, updateBalance and dismiss, and each would open a RewardRequestDialog.

The OK view arrives as the view argument of onClick, so the simplest fix is to disable it just before the request is sent. A disabled view does not deliver clicks, so later taps never reach onClick. In onRewardRequestError I look the view up again by R.id.ok and enable it, because that callback is what keeps the dialog open for another try. onRewardRequestCompleted needs nothing, since it dismisses the dialog. I could add a boolean "pending" field and check it at the top of the OK case. That adds a declaration and a third place to keep in sync, and it leaves the button looking tappable while it does nothing. Disabling the button shows the state and blocks the clicks in one step.

Order matters here. I disable the button before calling load, not after. If the interactor ever reports an error synchronously inside load, the re-enable in onRewardRequestError then runs last and the button ends up usable. Disabling afterwards would leave it stuck off. The validation branches stay untouched, so an empty field still only shows the fill_required_fields toast and leaves the button enabled. The cancel button keeps working during a request. If the user cancels and the request later completes, the completion path still updates the balance and opens the confirmation as it does today. In the error callback I null-check the looked-up view, because onCreate catches binding failures and only prints them.

Example: with a filled field1 and no second field, two quick taps on OK today give two load calls and two requests for the same reward. With the change, the first tap disables OK and sends one request, and the second tap is ignored. If that request fails, hideProgress runs, OK is enabled again, and the typed values are still there, so a third tap sends exactly one new request.

A test should pin down three things. Performing two clicks on OK with valid input starts exactly one request. After onRewardRequestError, OK is enabled again and a click starts a new request. A click with an empty field1 leaves OK enabled and sends nothing. The comment in the error callback must also say that OK is re-enabled, not just that the dialog stays open.

@@ -112,6 +112,12 @@
                     Toast.makeText(getContext(), getContext().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // OK is disabled before the request starts, so further taps cannot send a
+                    // duplicate request while this one is in flight. Disabling first also keeps the
+                    // order right if the error callback ever runs synchronously inside load, since
+                    // its re-enable then comes last.
+                    view.setEnabled(false);
+
                     RewardRequestInteractor rewardRequestInteractor = new RewardRequestInteractor(getContext());
                     // The application context must be a gCashApplication to reach the user model.
                     // The second value and its caption are both null when the section has no
@@ -156,8 +162,14 @@
     public void onRewardRequestError() {
 
         Log.d("REWARD_REQUEST","REWARD REQUEST ERROR!");
-        // The dialog stays open with the typed values, so the user can press OK again.
+        // The dialog stays open with the typed values, and OK, disabled while the request was in
+        // flight, is enabled again so the user can press it for another try.
         progressDisplay.hideProgress();
+
+        View ok = findViewById(R.id.ok);
+        if (ok != null) {
+            ok.setEnabled(true);
+        }
     }
 
     public static void showDialog(Context context, MainController mainController,ProgressDisplay progressDisplay, RewardHolder holder, RewardSectionHolder parent) {
